Saving a profile that has no contact point always leaves the stored phone number and email in place. That is right when the details were simply not loaded, but a caller who knows they have been withdrawn has no way to remove them, so the old number and address stay in the database. Let callers say, when saving such a profile, that the stored details should go. Also let them remove the details by profile id, for one profile or several, and learn whether anything was removed. Existing saves must behave exactly as they do now.

The need comes from how saveProfile treats a profile without a contact point. It calls updateProfile, which builds its values with toContentValues(false), and toContentValues returns early when hasContactPoint() is false and isForInsert is false. The contact point columns are therefore never part of that update, and whatever the row held before stays there.

That behaviour is deliberate, because the comment above the update says that previously stored contact details survive. It makes sense for a profile that arrives from a source which does not carry contact details. The trouble is that the same DbProfile can also mean that the person no longer has a phone number or an email, and saveProfile cannot tell these two cases apart.

A partial removal already works. If a profile loses its email but keeps its phone number, it probably still counts as having a contact point, so saveProfile goes through insertOrReplace, which writes all eight columns. Only the removal of the last remaining detail gets lost, which is an awkward place for the behaviour to change.

Take a row with gid "p1", phone number "555-0100" and no email. A caller saves a DbProfile with id "p1" whose phoneNumber and email are both null, for which hasContactPoint() is presumably false. Today updateProfile changes one row, the contact point columns are not among the values, and the row still holds "555-0100" afterwards. Under the new lines the same call gives the same result, but saveProfile(profile, clearMissingContactPoint = true) puts the null phone number and email into the update, and "555-0100" is gone.

I do not want to change what the one-argument saveProfile does. Any caller that relies on the details surviving would start losing data without a compile error to warn about it. So the override delegates with clearMissingContactPoint = false, and the choice sits in an overload. I give the overload's parameter no default value, because the one-argument form already covers that case and the decision should be visible at the call site.

The overload is not an override, since adding it to ProfileDbStore would mean touching the interface. That is acceptable for now, because LegacyDatabaseImpl creates the store with ProfileDbStoreImpl() and holds it under its concrete type, so it can reach the new functions. The constructor stays as it is, so that line keeps compiling. Whether the interface should offer them too is a separate decision.

Inside toContentValues the condition itself is already right, but the name isForInsert is not. Once an update can also ask for the contact point columns, a parameter with that name would be true for something that is not an insert. I rename it to alwaysWriteContactPoint, which describes its effect on the columns. The function is private to the companion object, so no other file is affected, and the insert comment that mentions the old name has to follow.

When clearing through a save, I write the profile's own phoneNumber and email instead of forcing nulls. The insert path does the same for a profile without a contact point, so a cleared row and a freshly inserted row end up with the same contact values. It also suggests that the columns accept null, although the schema should still be checked for that.

Some callers will know only the id, for example when they handle a notice that contact details were withdrawn. Making them load the profile, blank two fields and save it again would be clumsy, and it could overwrite a name that changed in between. clearContactPoint(profileId) therefore sets only phone_number and email to null. It leaves contact_method alone, because choosing a new preferred method is the caller's business and saveProfile, too, stores whatever method it is given.

I want that function to report something useful. With a plain "gid = ?" condition, the update count would be one even for a row that never had any details. So the condition also requires that phone_number or email is not null. For "p1" with "555-0100", the first call changes one row and returns true. A second call matches nothing and returns false, and so does a call with an unknown gid.

For several ids I add an overload that takes a Set, following the pair of markAsDirty functions. It runs the single-id function in a loop inside CoreDatabase.transaction(true), so the removals should succeed or fail together, and it returns how many profiles lost details. One statement with an IN list would be shorter, but it would need placeholders built by hand and a limit on the number of ids. An empty set returns zero before any transaction is opened.

There is one narrow window that I leave as it is. If updateProfile finds no row and another writer inserts the same gid before insertOrIgnore runs, the ignore mode keeps that other row, so a requested clear would not reach it. The window exists for every field today, and closing it would mean changing how all saves are run. None of the new functions marks a profile as dirty, and the documentation says so, because saveProfile does not do it either and the caller can ask for it separately.

The tests should first pin the old contract: a row with a phone number, saved through the one-argument saveProfile without a contact point, keeps that number while its first name is updated. The same save with clearMissingContactPoint = true should leave both details empty. With a gid that is not stored, either value should insert the row, and with a profile that has a contact point, either value should store the same result.

For removal by id, a test should check that the names and contact method survive, that the second call returns false, and that an unknown gid also returns false. For the set version I would use three ids, one with a phone number, one with no details and one that is not stored, and expect 1. A row with only an email deserves its own case, because the condition joins the two null checks with OR, and AND there would wrongly skip that row.

@@ -3,9 +3,11 @@
  * Every read selects the same eight columns in a fixed order, and QueryRow.toProfile maps them by
  * position, so the select lists and that mapper must change together. saveProfile chooses between
  * replacing a row, updating it or inserting it, depending on whether the profile has a contact
- * point, with toContentValues deciding which columns are written. For more than fifty ids,
- * getProfiles fills a temporary id table inside a transaction and joins against it, clearing the
- * table before, after and on failure.
+ * point, with toContentValues deciding which columns are written. Stored contact details survive
+ * a save without a contact point unless the caller asks for them to be cleared, and
+ * clearContactPoint removes them by id alone. For more than fifty ids, getProfiles fills a
+ * temporary id table inside a transaction and joins against it, clearing the table before, after
+ * and on failure.
  */
 package com.bellenor.sdk.data.database
 
@@ -164,7 +166,23 @@
         return CoreDatabase.createFlow(ProfilesTable._name) { getProfile(profileId) }
     }
 
+    /**
+     * Keeps the stored phone number and email when the profile has no contact point, because its
+     * contact details may simply not have been loaded.
+     */
     override fun saveProfile(profile: DbProfile) {
+        saveProfile(profile, clearMissingContactPoint = false)
+    }
+
+    /**
+     * Saves the profile and lets the caller decide what a missing contact point means.
+     *
+     * When clearMissingContactPoint is true, a profile without a contact point also removes the
+     * phone number and email stored for its gid. When it is false, those stored details are kept.
+     * The flag makes no difference for a profile that has a contact point, or for a gid that is
+     * not stored yet.
+     */
+    fun saveProfile(profile: DbProfile, clearMissingContactPoint: Boolean) {
         // With a contact point, insertOrReplace writes all eight columns, including phone and
         // email.
         if (profile.hasContactPoint()) {
@@ -173,18 +191,62 @@
             return
         }
 
-        // Without a contact point, the update omits phone and email, so previously stored contact
-        // details survive, and zero means no row had this gid.
-        val updated = updateProfile(profile)
+        // Without a contact point, the update writes phone and email only when the caller wants
+        // them cleared. Otherwise it omits them, so previously stored contact details survive.
+        // Zero means no row had this gid.
+        val updated = updateProfile(profile, clearMissingContactPoint)
         if (updated > 0) {
             logger.debug { "updated profile without contact point: ${profile.id} ${profile.firstName} ${profile.lastName}" }
             return
         }
 
-        // With no existing row, the insert includes phone and email because isForInsert is true,
-        // and the ignore conflict mode leaves any conflicting row untouched.
+        // With no existing row, the insert includes phone and email because
+        // alwaysWriteContactPoint is true, and the ignore conflict mode leaves any conflicting row
+        // untouched.
         CoreDatabase.insertOrIgnore("profiles", profile.toContentValues(true))
         logger.debug { "inserted profile without contact point: ${profile.id} ${profile.firstName} ${profile.lastName}" }
+    }
+
+    /**
+     * Removes the stored phone number and email of one profile and leaves its other columns alone,
+     * including the contact method. The profile is not marked as dirty.
+     *
+     * Returns true when there was something to remove, and false when the gid is absent or its row
+     * holds neither a phone number nor an email.
+     */
+    fun clearContactPoint(profileId: String): Boolean {
+        val values = ContentValues()
+        values.putNull("phone_number")
+        values.putNull("email")
+        // Rows without any contact details are excluded, so the count tells whether something was
+        // really removed.
+        val cleared = CoreDatabase.update(
+            "profiles",
+            values,
+            "gid = ? AND (phone_number IS NOT NULL OR email IS NOT NULL)",
+            arrayOf(profileId)
+        )
+        return cleared > 0
+    }
+
+    /**
+     * Does the same for several profiles in one transaction and returns how many of them had
+     * contact details to remove.
+     */
+    fun clearContactPoint(profileIds: Set<String>): Int {
+        if (profileIds.isEmpty()) {
+            return 0
+        }
+
+        return CoreDatabase.transaction(true) {
+            var cleared = 0
+            for (id in profileIds) {
+                if (clearContactPoint(id)) {
+                    cleared++
+                }
+            }
+            cleared
+        }
     }
 
     override fun markAsDirty(profileId: String) {
@@ -212,9 +274,15 @@
 
     /**
      * Returns the number of rows changed, which is zero when the gid is absent.
-     */
-    private fun updateProfile(profile: DbProfile): Int {
-        val values = profile.toContentValues(false)
+     *
+     * A profile without a contact point overwrites the stored phone number and email only when
+     * clearMissingContactPoint is true.
+     */
+    private fun updateProfile(
+        profile: DbProfile,
+        clearMissingContactPoint: Boolean
+    ): Int {
+        val values = profile.toContentValues(clearMissingContactPoint)
         return CoreDatabase.update(
             "profiles",
             values,
@@ -241,7 +309,12 @@
             )
         }
 
-        private fun DbProfile.toContentValues(isForInsert: Boolean): ContentValues {
+        /**
+         * With alwaysWriteContactPoint set to true, the phone number and email are included even
+         * when the profile has no contact point. Inserts need this for a complete row, and updates
+         * use it to clear stored contact details.
+         */
+        private fun DbProfile.toContentValues(alwaysWriteContactPoint: Boolean): ContentValues {
             val values = ContentValues()
             values.put("gid", id)
             values.put("first_name", firstName)
@@ -251,8 +324,9 @@
             // on read.
             values.put("contact_method", (contactMethod ?: ContactMethod.APP).name)
             values.put("unable_to_reach", isUnableToReach)
-            // Contact point columns are only written on insert or when the profile has one.
-            if (!hasContactPoint() && !isForInsert) {
+            // Contact point columns are only written when the profile has one or when the caller
+            // asks for them regardless. Leaving them out keeps the stored values in an update.
+            if (!hasContactPoint() && !alwaysWriteContactPoint) {
                 return values
             }
             values.put("phone_number", phoneNumber)
